The refusal checks in the appointment tests can pass without the refusal ever happening. The no-address test checks the booking click against a toast the time click already raised. The warehouse test accepts any earlier toast with the same text. Each check should prove that its own click was refused.

In the no-address test, the time step is clicked and the latest toast is compared with R.string.qxzshdz. Then R.id.ljyy is clicked and the latest toast is compared with the same string again. ShadowToast.getTextOfLatestToast only reports the most recent toast shown so far. If the booking click raised no toast at all, the latest toast would still be the one from R.id.rl_time, and the second assertEquals would pass. Suppose ljyy silently does nothing. Today the second check reads the qxzshdz text and passes. With the toast list cleared just before the click, the latest toast is null and the check fails, which is what it should do. The warehouse test has the same weakness in a milder form. Its first R.id.ljyy check would also accept a qxzyysj toast raised earlier while the orders screen or the appointment screen was starting.

The fix is to clear the shown toasts with ShadowToast.reset() immediately before each click whose refusal is being checked. Then getTextOfLatestToast can only return something that click produced. I considered comparing ShadowToast.shownToastCount() before and after each click instead. Clearing is simpler and keeps the existing assertEquals lines as they are. I call ShadowToast fully qualified, as the file already does, so no import is needed.

A refusal should also leave the screen open. The no-address test already asserts that, but only at the end. In the warehouse test the screen later finishes on a real booking. So I add assertFalse(yue.isFinishing()) right after the refused click. That way a booking that wrongly went through without a date fails at the point it happens, not later at the date check.

Nothing else changes. The same strings are expected, the order of clicks stays the same, and the later assertions on status 12, status 13 and the -28 date are untouched. The comments above both refusals are reworded to say that toasts are cleared first. The warehouse comment also says that the refused click must leave the screen open.

@@ -247,9 +247,12 @@
             orders.waitTakeFragment.getView().findViewById(R.id.yuyue).performClick();
             UpdateYueActivity yue = open(UpdateYueActivity.class, nextStarted());
             // Booking before a warehouse date is chosen is refused with the R.string.qxzyysj
-            // toast.
+            // toast. Earlier toasts are cleared first so that only this click can satisfy the
+            // check, and the refused screen must stay open.
+            org.robolectric.shadows.ShadowToast.reset();
             yue.findViewById(R.id.ljyy).performClick();
             assertEquals(yue.getString(R.string.qxzyysj), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertFalse(yue.isFinishing());
 
             // R.id.rl_ckzt opens a calendar whose R.id.ll_date holds one ViewGroup per week. Every
             // TextView reading 28 is a match, and the last one found wins. No match leaves day28
@@ -283,10 +286,13 @@
         // ever chosen.
         UpdateYueActivity yue = open(UpdateYueActivity.class, new Intent(app(), UpdateYueActivity.class)
                 .putExtra("id", "1").putExtra("gather_id", g.getString("gather_id")));
+        // Both the time step and the booking are refused with R.string.qxzshdz. Toasts are cleared
+        // before each click so that each check sees only the toast that click raised, not one left
+        // over from the step before. The screen stays open and the status stays at 12.
+        org.robolectric.shadows.ShadowToast.reset();
         yue.findViewById(R.id.rl_time).performClick();
-        // Both the time step and the booking are refused with R.string.qxzshdz. The screen stays
-        // open and the status stays at 12.
         assertEquals(yue.getString(R.string.qxzshdz), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        org.robolectric.shadows.ShadowToast.reset();
         yue.findViewById(R.id.ljyy).performClick();
         assertEquals(yue.getString(R.string.qxzshdz), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(yue.isFinishing());
